When the requested kind of lens is not found, the filter hands back whichever camera CameraX listed first, which may be the front camera or a lens nothing like the one asked for. A telephoto request on a phone whose longest lens is 4.0 mm gets the first camera even when that one is much shorter, and macro and ultra-wide requests behave the same way. The fallback should pick the camera that comes closest to the wanted kind, and use the first camera only when no camera reports anything usable. Matching cameras and their order stay as they are.

Today each of the three branches walks the camera list and collects the cameras that pass a strict threshold. For type 0 that is any focal length above 4.0, for type 1 any focal length below 2.5, and for every other type a minimum focus distance above 5.0 diopters. If the collected list is empty, the branch logs a warning ending in "using default" and returns `CollectionsKt.take(cameraInfos, 1)`. The values that would show which camera is nearest to the wanted kind are read for every camera and then dropped, so the fallback ignores everything the loop just learned.

That is the real weakness. The threshold is a cliff. Suppose a device has a camera A with focal lengths [2.7] listed first and a camera B with [4.0] second. A telephoto request currently returns [A], because 4.0 is not strictly greater than 4.0 and nothing matched. B is plainly the better lens for someone who asked for telephoto. The same happens for ultra-wide: A with [4.38] and B with [3.0] gives [A] today, although B is the wider lens. For macro, A reporting 0.0 diopters (fixed focus) and B reporting 4.0 gives [A], the one lens that cannot focus close at all.

What I want is a graded fallback. If nothing passes the threshold, return the single camera with the most extreme value in the wanted direction: the longest focal length for type 0, the shortest for type 1, the largest minimum focus distance for the macro branch. Only when no camera yields a usable value does the branch fall back to the first input camera as before. An empty input then still yields an empty list, because `take` of an empty list is empty and no candidate is ever recorded.

For the two focal-length branches I change the inner loop from "any value passes, break at the first" to computing the extreme value across all of the camera's focal lengths. Then I compare that one number against the threshold. The longest focal length is above 4.0 exactly when some focal length is above 4.0. The shortest is below 2.5 exactly when some focal length is below 2.5. So the set of matching cameras does not change. I use explicit `value > longest` and `value < shortest` comparisons rather than `Math.max` and `Math.min`, because those propagate NaN. A stray NaN in the array would then hide a real focal length that passes, which the current any-match loop would not do. With the explicit comparisons a NaN is never greater or smaller than anything, so it is skipped, just as it could never pass the old strict test. The break goes away because the loop now needs every value, and the comment about it goes with it.

Candidates are tracked only in the branch where the camera did not match. I keep the candidate camera as an `Object`, like the loop variable, plus its best value. For telephoto the best value starts at 0.0f and a camera replaces it only if its longest focal length is strictly greater. That rules out the negative-infinity starting value a camera whose array held only NaN would produce, and any nonsensical non-positive length. For ultra-wide the best starts at positive infinity and a camera replaces it only if its shortest focal length is strictly smaller. A camera left at positive infinity, with all NaN, never becomes a candidate.

Because the comparisons are strict, a tie goes to the earlier camera. That matches the current habit of preferring the first camera. Cameras without the focal-length key already become an empty list and skip the whole block, so they are never candidates either.

For macro the read value already defaults to 0.0 when the key is missing, and the comment says that means fixed focus. The closest-focus candidate starts at 0.0f and needs a strictly larger value. A fixed-focus camera, or one missing the key, is therefore never preferred over the plain default. If every camera is fixed focus, the result is the first camera, exactly as now. With A at 0.0 and B at 4.0 the new result is [B]. With A at 3.0 and B at 4.0 it is also [B]. With A at 6.0 it is [A] through the normal match path, unchanged.

I considered folding the three loops into one shared helper that takes a scoring rule and a threshold. The branches are nearly identical, and that would cut the duplication. But it would rewrite the structure of `filter` far beyond what the feature needs, and the branches read different characteristic types: a float array in two, a Float in one. A shared helper would need either boxing tricks or a small interface, which this file has no precedent for. Keeping the per-branch shape means each threshold and each fallback sits next to the comment that explains it.

I also considered returning all non-matching cameras sorted by closeness instead of just one. Today the fallback is always at most one camera, and callers probably treat the result of a failed match as "the one camera to use". Returning several would quietly change that contract. So the fallback stays a single-element list, built with `Collections.singletonList`, which needs the `java.util.Collections` import. It matches the immutable one-element list `take` produces today closely enough, since `take(list, 1)` also yields a fresh one-element list when the input has more than one entry.

The logging keeps the existing "using default" warnings word for word for the path that still uses the first camera. The new closest-lens path gets its own warning naming what was chosen and its value, for example "Telephoto camera not available, using longest lens (4.0 mm)". The message for the default path does not shift, and anyone reading logs can tell the two fallbacks apart.

Exceptions still drop only the camera that threw. The candidate assignments happen after the characteristic read succeeds and involve nothing that can throw, so a failing camera cannot leave a half-recorded candidate behind.

One thing the filter still does not look at is lens facing. The nearest lens could in principle be a front camera, just as the first listed camera can be today. Adding facing rules is a separate decision and not part of this task. The nearest-value rule is at least never worse than picking the first camera blindly with respect to the requested kind.

Comments that become false need fixing. The file header says that with no match the result shrinks to the first input camera. It now has to describe the closest-camera choice and say when the first camera is still used. The `filter` javadoc gains a sentence on the fallback and tie-breaking. The comment above the telephoto return, "With no match, the result is the first camera instead of an empty list", is rewritten. The ultra-wide comment about [2.5, 4.0] matching neither kind stays true and stays.

A test should pin down a few things. Matching cameras are returned unchanged and in input order. With [2.7] then [4.0], type 0 returns only the second camera. With [4.38] then [3.0], type 1 returns only the second. With equal near-misses, the earlier camera wins. For macro, all cameras at 0.0 or missing the key return the first camera, and 3.0 then 4.0 returns the second. Empty input returns an empty list for every type. A camera whose conversion throws is neither matched nor chosen as fallback.

@@ -4,8 +4,10 @@
  * under 2.5, and every other value keeps those whose minimum focus distance exceeds 5.0 diopters.
  * Each branch walks the input in order, reads one Camera2 characteristic per camera and returns
  * the matches in that same order. A camera whose characteristics can't be read is skipped. When
- * nothing matches, the result shrinks to the first input camera, so an empty input still yields an
- * empty list.
+ * nothing matches, the result is the single camera that comes closest to the wanted kind: the
+ * longest focal length for type 0, the shortest for type 1, the closest focus for the rest. Only
+ * when no camera reports a usable value does it shrink to the first input camera, so an empty
+ * input still yields an empty list.
  */
 package app.camera3;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CameraFilter implements androidx.camera.core.CameraFilter {
@@ -37,7 +40,8 @@
      * The three branches check the argument first and then fill a list of their own, never
      * reordering cameras. Example: a camera with focal lengths [2.2, 6.0] passes type 0 because
      * 6.0 > 4.0. It also passes type 1 because 2.2 < 2.5, so one camera can qualify under both
-     * kinds.
+     * kinds. When no camera qualifies, the one nearest by the same characteristic is returned
+     * alone, and a tie goes to the earlier camera.
      */
     @Override
     public final List filter(List cameraInfos) {
@@ -45,6 +49,9 @@
             case 0:
                 Intrinsics.checkNotNullParameter(cameraInfos, "cameraInfos");
                 List telephotoCameras = new ArrayList();
+                // Nearest miss, used when no camera passes the threshold
+                Object longestCamera = null;
+                float longestFocalLength = 0.0f;
                 for (Object cameraInfo : cameraInfos) {
                     try {
                         // Any exception from this conversion or from the characteristic read lands
@@ -60,26 +67,34 @@
                             focalLengthList = CollectionsKt.emptyList();
                         }
                         if (!focalLengthList.isEmpty()) {
-                            // Any focal length above 4.0 counts as telephoto
-                            boolean matches = false;
+                            // The longest focal length decides: above 4.0 counts as telephoto,
+                            // which is the same as any focal length being above 4.0
+                            float longest = Float.NEGATIVE_INFINITY;
                             for (Object focalLength : focalLengthList) {
-                                // The test is strict, so a lens whose only focal length is exactly
-                                // 4.0 doesn't match; the break stops at the first value that
-                                // qualifies.
-                                if (((Number) focalLength).floatValue() > 4.0f) {
-                                    matches = true;
-                                    break;
+                                float value = ((Number) focalLength).floatValue();
+                                if (value > longest) {
+                                    longest = value;
                                 }
                             }
-                            if (matches) {
+                            // The test is strict, so a lens whose only focal length is exactly
+                            // 4.0 doesn't match, but it can still be the nearest miss.
+                            if (longest > 4.0f) {
                                 telephotoCameras.add(cameraInfo);
+                            } else if (longest > longestFocalLength) {
+                                longestCamera = cameraInfo;
+                                longestFocalLength = longest;
                             }
                         }
                     } catch (Exception ignored) {
                     }
                 }
-                // With no match, the result is the first camera instead of an empty list.
+                // With no match, the result is the camera with the longest lens, or the first
+                // camera when none reports a focal length, instead of an empty list.
                 if (telephotoCameras.isEmpty()) {
+                    if (longestCamera != null) {
+                        Log.w("CameraK", "Telephoto camera not available, using longest lens (" + longestFocalLength + " mm)");
+                        return Collections.singletonList(longestCamera);
+                    }
                     Log.w("CameraK", "Telephoto camera not available, using default");
                     return CollectionsKt.take(cameraInfos, 1);
                 }
@@ -87,6 +102,9 @@
             case 1:
                 Intrinsics.checkNotNullParameter(cameraInfos, "cameraInfos");
                 List ultraWideCameras = new ArrayList();
+                // Nearest miss, used when no camera passes the threshold
+                Object shortestCamera = null;
+                float shortestFocalLength = Float.POSITIVE_INFINITY;
                 for (Object cameraInfo : cameraInfos) {
                     try {
                         Camera2CameraInfo camera2Info = Camera2CameraInfo.from((CameraInfo) cameraInfo);
@@ -97,24 +115,32 @@
                             focalLengthList = CollectionsKt.emptyList();
                         }
                         if (!focalLengthList.isEmpty()) {
-                            // Any focal length below 2.5 counts as ultra-wide
-                            boolean matches = false;
+                            // The shortest focal length decides: below 2.5 counts as ultra-wide,
+                            // which is the same as any focal length being below 2.5
+                            float shortest = Float.POSITIVE_INFINITY;
                             for (Object focalLength : focalLengthList) {
-                                // Strict again: focal lengths [2.5, 4.0] match neither type 1
-                                // (nothing below 2.5) nor type 0 (nothing above 4.0).
-                                if (((Number) focalLength).floatValue() < 2.5f) {
-                                    matches = true;
-                                    break;
+                                float value = ((Number) focalLength).floatValue();
+                                if (value < shortest) {
+                                    shortest = value;
                                 }
                             }
-                            if (matches) {
+                            // Strict again: focal lengths [2.5, 4.0] match neither type 1
+                            // (nothing below 2.5) nor type 0 (nothing above 4.0).
+                            if (shortest < 2.5f) {
                                 ultraWideCameras.add(cameraInfo);
+                            } else if (shortest < shortestFocalLength) {
+                                shortestCamera = cameraInfo;
+                                shortestFocalLength = shortest;
                             }
                         }
                     } catch (Exception ignored) {
                     }
                 }
                 if (ultraWideCameras.isEmpty()) {
+                    if (shortestCamera != null) {
+                        Log.w("CameraK", "Ultra-wide camera not available, using shortest lens (" + shortestFocalLength + " mm)");
+                        return Collections.singletonList(shortestCamera);
+                    }
                     Log.w("CameraK", "Ultra-wide camera not available, using default");
                     return CollectionsKt.take(cameraInfos, 1);
                 }
@@ -122,6 +148,9 @@
             default:
                 Intrinsics.checkNotNullParameter(cameraInfos, "cameraInfos");
                 List macroCameras = new ArrayList();
+                // Nearest miss; fixed-focus cameras (0.0) never count as one
+                Object closestFocusCamera = null;
+                float closestFocusDistance = 0.0f;
                 for (Object cameraInfo : cameraInfos) {
                     try {
                         Camera2CameraInfo camera2Info = Camera2CameraInfo.from((CameraInfo) cameraInfo);
@@ -135,6 +164,9 @@
                             // Example: 10.0 diopters means focus down to 0.1 m and qualifies,
                             // while exactly 5.0 (0.2 m) doesn't, since the comparison is strict.
                             macroCameras.add(cameraInfo);
+                        } else if (minimumFocusDistance > closestFocusDistance) {
+                            closestFocusCamera = cameraInfo;
+                            closestFocusDistance = minimumFocusDistance;
                         }
                     } catch (Exception ignored) {
                     }
@@ -142,6 +174,10 @@
                 if (!macroCameras.isEmpty()) {
                     return macroCameras;
                 }
+                if (closestFocusCamera != null) {
+                    Log.w("CameraK", "Macro camera not available, using closest focus (" + closestFocusDistance + " diopters)");
+                    return Collections.singletonList(closestFocusCamera);
+                }
                 Log.w("CameraK", "Macro camera not available, using default");
                 return CollectionsKt.take(cameraInfos, 1);
         }
